The shuffle and repeat icons in the top menu can end up wrong when the stored pref_repeat or pref_shuffle value is not one of the known play mode constants. In that case the menu redraws nothing, so the icon keeps whatever image an earlier menu left behind. After switching between the beat list and the music list, that can be the other list's style, and a repeat or shuffle state that is not in effect. For any unrecognised stored value, the menu should always draw the off image in the style of the current menu.

Three private methods (changeToDetailMenu, changeToMusicListMenu and changeToBeatListMenu) each read "pref_repeat" and "pref_shuffle" through BPUtils.SharedPreferenceUtils.getSharedPreference. Each one then runs an if/else-if chain against the BPPlayModeControlContainer constants to pick an image for mBtnRepeat and mBtnShuffle. The repeat chain tests PLAYMODE_REPEAT_OFF, PLAYMODE_REPEAT_ONE and PLAYMODE_REPEAT_ALL. The shuffle chain tests PLAYMODE_SHUFFLE_OFF and PLAYMODE_SHUFFLE_ON. Neither chain has a final else. The javadoc on changeToDetailMenu says so directly: a preference value outside the known constants leaves that icon unchanged.

Leaving an icon alone is not neutral. The same two ImageButtons are shared by every menu style, and the beat list draws them with the menu_beat_* images while the detail and music list draw the menu_* images. When a stored value matches no constant, the button keeps the image set by the last call that did recognise a value. That may have happened in the other style and for another state.

Here is one case traced through the present lines. The user is in the beat list with repeat set to all, so changeToBeatListMenu sets menu_beat_repeat_all. Then the stored repeat value becomes something none of the three constants equals. That could be whatever getSharedPreference probably returns for a missing key, or a value written some other way. The user then opens the music list. changeToMusicListMenu reads the value, no branch matches, and mBtnRepeat still shows menu_beat_repeat_all. The music menu now shows a beat-style icon that claims repeat-all. The shuffle button behaves the same way. If it last showed menu_shuffle_on from the detail menu and the value becomes unknown, the beat list keeps menu_shuffle_on.

The same gap covers the first call after inflation. The buttons then still carry whatever image the layout gave them, and an unknown value never replaces it.

The fix I want is a defined fallback: any unrecognised value is drawn as off. Off is the safe reading. It claims no repeating or shuffling that the player may not be doing. It also matches the state a fresh install most likely starts in. The player side, BPPlayModeControlContainer, probably treats an unknown value as no special mode too, but I still have to check that. Either way, an off icon is less misleading than a stale one.

The three blocks are copies of each other apart from the drawable names. Putting the fallback into each copy would mean three identical else branches to keep in step. Instead I'll move the reading and drawing into one private method, updatePlayModeIcons(boolean beatStyle), which reads both preferences and sets both images. Two small helpers, getRepeatIcon and getShuffleIcon, return the drawable id for a value and a style. Each helper tests only the "on" values explicitly and returns the off image for everything else. The fallback then sits in one place per button and cannot be forgotten in one style. The detail and music list methods call updatePlayModeIcons(false), and the beat list calls updatePlayModeIcons(true).

I also considered writing a normalised value back to the preferences when an unknown one is read. I'm rejecting that: the stored setting belongs to the play mode control, and the menu should only display it. A display class that quietly rewrites settings could disagree with whatever the player does with the raw value. The fix stays on the drawing side.

I keep the comparisons as if/else tests against the BPPlayModeControlContainer constants rather than a switch. The existing code uses if chains, and I don't want to rely on those constants being compile-time constants usable as case labels. The order of the side effects stays as it is: repeat is drawn before shuffle, and both are drawn before the add, delete, all, music and beat images, which I leave untouched in all three methods. Visibility changes also stay in the same place and order.

For every recognised value the result is identical to today. REPEAT_OFF still maps to menu_repeat_none or menu_beat_repeat_none. REPEAT_ONE maps to menu_repeat_one or menu_beat_repeat_one, REPEAT_ALL to menu_repeat_all or menu_beat_repeat_all, SHUFFLE_OFF to menu_shuffle_off or menu_beat_shuffle_off, and SHUFFLE_ON to menu_shuffle_on or menu_beat_shuffle_on. Only the unmatched case changes: it now draws the off image of the requested style instead of nothing.

Rerunning the earlier example under the new lines: with an unknown repeat value, opening the music list now sets menu_repeat_none, and opening the beat list sets menu_beat_repeat_none. With an unknown shuffle value, the detail menu sets menu_shuffle_off and the beat list sets menu_beat_shuffle_off. Whatever the buttons showed before no longer matters.

One edge case is a value that happens to equal PLAYMODE_REPEAT_OFF or PLAYMODE_SHUFFLE_OFF. Today that is drawn as off explicitly, and under the new helpers it lands in the fallback branch, which produces the same image. I note in a comment that the fallback covers both the off constant and unknown values, so nobody later adds an explicit off branch thinking it is missing. If the off constants were ever equal to one of the on constants, the on branch would win. That is not true of the present chains for repeat, since they test OFF first. The repeat helper tests ONE and ALL first, so the order differs, but only for constants that collide, which would be a bug in the constants themselves.

changeToInstrumentMenu does not redraw the icons, and its comment says they keep the style of the last list or detail change. That stays as it is, since I'm not changing which menus redraw. The changeToDetailMenu javadoc currently says an unknown value leaves the icon unchanged, and that becomes false, so I'll rewrite it to say such a value is drawn as off. The file header describes the changeTo methods redrawing the icons from the two preferences, so I'll add that unknown values are drawn as off. The comment saying both values are written by BPPlayModeControlContainer moves with the reading code into the new method. Nothing public changes: setFocus, changeMenu and the setBtn*Focus methods keep their signatures and behaviour. Callers such as BPContentController.changeMenu and the containers' setFocus calls get the same visibility and selection as before.

A test should pin the fallback down in each style. Store a repeat value that matches none of the three constants and call changeMenu with MODE_MUSIC_LIST. The repeat button must show menu_repeat_none even if it last showed menu_beat_repeat_all. With MODE_BEAT_LIST it must show menu_beat_repeat_none, and the same pair of checks applies to shuffle. A second test should run every known value through all three menus and confirm the drawable ids are the same as before. That guards against the refactor swapping a style or a state.

@@ -4,8 +4,9 @@
  * into a mode constant, marks it through setFocus and hands it to the controller's onActiveView.
  * The add, delete and all buttons instead act directly on the current list content and return
  * early. The changeTo methods show or hide two button groups and redraw the shuffle and repeat
- * icons from the pref_repeat and pref_shuffle values that BPPlayModeControlContainer stores. The
- * hosting Context must be the BeatPlayer activity.
+ * icons from the pref_repeat and pref_shuffle values that BPPlayModeControlContainer stores; a
+ * stored value that matches none of its constants is drawn as off. The hosting Context must be
+ * the BeatPlayer activity.
  */
 package com.ixralin.beatplayer_free.controller;
 
@@ -328,40 +329,66 @@
     }
     
     /**
-     * Instrument group only; the icons are not redrawn, so they keep whatever style the last list
-     * or detail change set.
-     */
-    private void changeToInstrumentMenu() {
-        mInstrumentMenuSet.setVisibility(View.VISIBLE);
-        mMusicMenuSet.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Same visibility as the instrument menu, plus the music-style icons. A preference value
-     * outside the known constants leaves that icon unchanged.
-     */
-    private void changeToDetailMenu() {
-        mInstrumentMenuSet.setVisibility(View.VISIBLE);
-        mMusicMenuSet.setVisibility(View.GONE);
-        
+     * Redraws the repeat and shuffle icons from the stored preferences, in the beat style or the
+     * music style. A stored value outside the known constants is drawn as off, so an icon never
+     * keeps the image, or the style, that an earlier menu left on the shared buttons.
+     */
+    private void updatePlayModeIcons(boolean beatStyle) {
         // Both values are written by BPPlayModeControlContainer, so these icons follow the last
         // shuffle and repeat choice.
         int repeatMode = BPUtils.SharedPreferenceUtils.getSharedPreference(getContext(), "pref_repeat");
         int shuffleMode = BPUtils.SharedPreferenceUtils.getSharedPreference(getContext(), "pref_shuffle");
         
-        if(repeatMode == BPPlayModeControlContainer.PLAYMODE_REPEAT_OFF) {
-            mBtnRepeat.setImageResource(R.drawable.menu_repeat_none);
-        } else if(repeatMode == BPPlayModeControlContainer.PLAYMODE_REPEAT_ONE) {
-            mBtnRepeat.setImageResource(R.drawable.menu_repeat_one);
+        mBtnRepeat.setImageResource(getRepeatIcon(repeatMode, beatStyle));
+        mBtnShuffle.setImageResource(getShuffleIcon(shuffleMode, beatStyle));
+    }
+    
+    /**
+     * Repeat image for a stored repeat value; anything but one or all gets the repeat-off image of
+     * the requested style.
+     */
+    private int getRepeatIcon(int repeatMode, boolean beatStyle) {
+        if(repeatMode == BPPlayModeControlContainer.PLAYMODE_REPEAT_ONE) {
+            return beatStyle ? R.drawable.menu_beat_repeat_one : R.drawable.menu_repeat_one;
         } else if(repeatMode == BPPlayModeControlContainer.PLAYMODE_REPEAT_ALL) {
-            mBtnRepeat.setImageResource(R.drawable.menu_repeat_all);
+            return beatStyle ? R.drawable.menu_beat_repeat_all : R.drawable.menu_repeat_all;
         }
         
-        if(shuffleMode == BPPlayModeControlContainer.PLAYMODE_SHUFFLE_OFF) {
-            mBtnShuffle.setImageResource(R.drawable.menu_shuffle_off);
-        } else if(shuffleMode == BPPlayModeControlContainer.PLAYMODE_SHUFFLE_ON) {
-            mBtnShuffle.setImageResource(R.drawable.menu_shuffle_on);
+        // PLAYMODE_REPEAT_OFF and any value outside the known constants
+        return beatStyle ? R.drawable.menu_beat_repeat_none : R.drawable.menu_repeat_none;
+    }
+    
+    /**
+     * Shuffle image for a stored shuffle value; anything but on gets the shuffle-off image of the
+     * requested style.
+     */
+    private int getShuffleIcon(int shuffleMode, boolean beatStyle) {
+        if(shuffleMode == BPPlayModeControlContainer.PLAYMODE_SHUFFLE_ON) {
+            return beatStyle ? R.drawable.menu_beat_shuffle_on : R.drawable.menu_shuffle_on;
         }
+        
+        // PLAYMODE_SHUFFLE_OFF and any value outside the known constants
+        return beatStyle ? R.drawable.menu_beat_shuffle_off : R.drawable.menu_shuffle_off;
+    }
+    
+    /**
+     * Instrument group only; the icons are not redrawn, so they keep whatever style the last list
+     * or detail change set.
+     */
+    private void changeToInstrumentMenu() {
+        mInstrumentMenuSet.setVisibility(View.VISIBLE);
+        mMusicMenuSet.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Same visibility as the instrument menu, plus the music-style icons. A preference value
+     * outside the known constants is drawn as off.
+     */
+    private void changeToDetailMenu() {
+        mInstrumentMenuSet.setVisibility(View.VISIBLE);
+        mMusicMenuSet.setVisibility(View.GONE);
+        
+        updatePlayModeIcons(false);
         
         mBtnAdd.setImageResource(R.drawable.menu_add);
         mBtnDel.setImageResource(R.drawable.menu_delete);
@@ -378,22 +405,7 @@
         mInstrumentMenuSet.setVisibility(View.GONE);
         mMusicMenuSet.setVisibility(View.VISIBLE);
         
-        int repeatMode = BPUtils.SharedPreferenceUtils.getSharedPreference(getContext(), "pref_repeat");
-        int shuffleMode = BPUtils.SharedPreferenceUtils.getSharedPreference(getContext(), "pref_shuffle");
-        
-        if(repeatMode == BPPlayModeControlContainer.PLAYMODE_REPEAT_OFF) {
-            mBtnRepeat.setImageResource(R.drawable.menu_repeat_none);
-        } else if(repeatMode == BPPlayModeControlContainer.PLAYMODE_REPEAT_ONE) {
-            mBtnRepeat.setImageResource(R.drawable.menu_repeat_one);
-        } else if(repeatMode == BPPlayModeControlContainer.PLAYMODE_REPEAT_ALL) {
-            mBtnRepeat.setImageResource(R.drawable.menu_repeat_all);
-        }
-        
-        if(shuffleMode == BPPlayModeControlContainer.PLAYMODE_SHUFFLE_OFF) {
-            mBtnShuffle.setImageResource(R.drawable.menu_shuffle_off);
-        } else if(shuffleMode == BPPlayModeControlContainer.PLAYMODE_SHUFFLE_ON) {
-            mBtnShuffle.setImageResource(R.drawable.menu_shuffle_on);
-        }
+        updatePlayModeIcons(false);
         
         mBtnAdd.setImageResource(R.drawable.menu_add);
         mBtnDel.setImageResource(R.drawable.menu_delete);
@@ -410,22 +422,7 @@
         mInstrumentMenuSet.setVisibility(View.GONE);
         mMusicMenuSet.setVisibility(View.VISIBLE);
         
-        int repeatMode = BPUtils.SharedPreferenceUtils.getSharedPreference(getContext(), "pref_repeat");
-        int shuffleMode = BPUtils.SharedPreferenceUtils.getSharedPreference(getContext(), "pref_shuffle");
-        
-        if(repeatMode == BPPlayModeControlContainer.PLAYMODE_REPEAT_OFF) {
-            mBtnRepeat.setImageResource(R.drawable.menu_beat_repeat_none);
-        } else if(repeatMode == BPPlayModeControlContainer.PLAYMODE_REPEAT_ONE) {
-            mBtnRepeat.setImageResource(R.drawable.menu_beat_repeat_one);
-        } else if(repeatMode == BPPlayModeControlContainer.PLAYMODE_REPEAT_ALL) {
-            mBtnRepeat.setImageResource(R.drawable.menu_beat_repeat_all);
-        }
-        
-        if(shuffleMode == BPPlayModeControlContainer.PLAYMODE_SHUFFLE_OFF) {
-            mBtnShuffle.setImageResource(R.drawable.menu_beat_shuffle_off);
-        } else if(shuffleMode == BPPlayModeControlContainer.PLAYMODE_SHUFFLE_ON) {
-            mBtnShuffle.setImageResource(R.drawable.menu_beat_shuffle_on);
-        }
+        updatePlayModeIcons(true);
         
         mBtnAdd.setImageResource(R.drawable.menu_beat_add);
         mBtnDel.setImageResource(R.drawable.menu_beat_delete);
